Let people write bounce rules by hand without having to pick an ID. Today a rule in the config file that has no ID is loaded without a number of its own, so several such rules cannot be told apart by ID. A rule whose ID is only whitespace is rejected outright. Both should load like any other rule and end up with a distinct, unused number, without disturbing IDs that the file does give. The number offered for the next new rule must stay clear of those handed out during loading. An ID with non-numeric text is still refused as now.

The constructor finishes by raising maxId once, so it goes from the highest rule ID read to the next unused one. That is the only place where loading settles on a free number, and it serves only rules created later. A rule read from the file gets its ID solely from the ID branch in parseBounceRule, which calls rule.setId with the trimmed text. If the file has no such element, the branch never runs and the rule keeps whatever a fresh rule object starts with. Two rules written that way most likely share the same starting value, so nothing that goes by ID can separate them.

The whitespace case is worse. The trimmed text is an empty string, the present code passes it to setId, and as the comment below that call says, the ID must be a decimal integer, so a bad one throws and the caller drops the rule. Someone who leaves the element blank, meaning "no number yet", loses the rule. I want a blank ID to mean the same as an absent one, while text such as abc keeps failing exactly as it does now, because that looks like a mistake and not an omission.

The obvious shortcut is to number a rule the moment parseBounceRule notices it has no ID, using maxId plus one. That is wrong, because maxId at that point covers only the rules read so far. With an unnumbered rule first and a rule with ID 1 after it, the first would receive 1 and collide. Numbers can be given safely only once every section has been read, so parseBounceRule should merely remember these rules, and the constructor should number them right after maxId has moved past the highest ID in the file.

To remember them I add a Vector field, in keeping with the raw Vector already used for categories. Inside parseBounceRule a local flag, hasId, starts false and becomes true when a non-blank ID is stored; after the loop over the child nodes, a rule whose flag is still false goes into the field. Because this happens at the end, a rule whose parsing throws halfway is never queued and cannot use up a number. The field is only needed during loading, so I mark it transient to keep it out of the serialized form, and I clear it once the numbers are given.

Take a file with rules numbered 3 and 7 and a third without an ID. Under the present lines maxId ends at 8, and the third rule keeps its starting value. Under the new lines maxId first becomes 8, the third rule is given "8", and maxId ends at 9, so the next new rule cannot clash with it. For a file with two rules and no IDs at all, maxId ends at 1 today; afterwards the rules carry "1" and "2" and maxId ends at 3. When every rule has an ID, the queue is empty and the result is the same as before.

Several parts of the program, such as BounceThread and FilterThread, construct their own instance from the same file. Numbers are handed out in file order, so each of them arrives at the same ones as long as the file is unchanged. Adding another rule by hand before the configuration is saved can shift them, which I accept, since saving probably writes the IDs out and fixes them from then on.

One assumption still has to be checked: the number is set after the rule has been handed to its category, so the category must keep the same object and not a copy. I expect that it does, since it takes the rule through a plain addRule call. The class comment about maxId also needs new wording, because maxId now ends past the assigned numbers as well.

A test should load a file where an unnumbered rule comes before numbered ones and check that all IDs differ and that getNewRuleId returns one more than the largest. It should also cover a whitespace-only ID, two unnumbered rules in different categories, a fully numbered file that keeps its IDs, and a non-numeric ID that is still dropped.

@@ -5,7 +5,8 @@
  * and hands each known section to a parse method. The returnedMail section yields CategoryImpl
  * objects whose rules and forward lists are filled by parseCategory, parseBounceRule and
  * parseForwardList. After parsing, the constructor makes one subdirectory per category under the
- * bounce directory and sets maxId one past the highest rule ID seen, which getNewRuleId hands out.
+ * bounce directory, numbers the rules that came without an ID from one past the highest ID seen,
+ * and leaves maxId at the next unused ID, which getNewRuleId hands out.
  * The static write method serializes any BulkEmailBounceConfig using the element names the parse
  * methods expect, so a written file reads back through the constructor.
  */
@@ -79,6 +80,12 @@
 
 	// Used to generate ids for new rules.
 	private int maxId = 0;
+
+	/**
+	 * Rules read from the file without an ID, in file order. Only used while the constructor
+	 * runs, which numbers them once all IDs in the file are known and then empties the list.
+	 */
+	private transient Vector m_unnumberedRules = new Vector();
 
 	/**
 	 * Throws if neither config file can be opened, if parsing fails, if no replymgr or bouncemgr
@@ -170,6 +177,16 @@
 		// parseBounceRule left maxId at the highest rule ID read, or 0 if there were none; adding
 		// one gives the next unused ID, e.g. IDs 3 and 7 give 8.
 		maxId++;
+
+		// Rules without an ID can only be numbered now, since a later rule in the file may have
+		// claimed any number that looked free while parsing.
+		for (int i = 0; i < m_unnumberedRules.size(); i++) {
+			BounceClassificationRule rule = ((BounceClassificationRule) m_unnumberedRules
+					.get(i));
+			rule.setId(String.valueOf(maxId));
+			maxId++;
+		}
+		m_unnumberedRules.clear();
 	}
 
 	/**
@@ -477,10 +494,12 @@
 
 	/**
 	 * Copies ID, Sender, SubjectMatchString, BodyMatchString and Priority into the rule as trimmed
-	 * strings.
+	 * strings. A rule with no ID, or a blank one, is put in m_unnumberedRules so that the
+	 * constructor can number it.
 	 */
 	private void parseBounceRule(Node n, BounceCategory category,
 			BounceClassificationRule rule) {
+		boolean hasId = false;
 		NodeList myNodeList = n.getChildNodes();
 
 		for (int i = 0; i < myNodeList.getLength(); i++) {
@@ -492,7 +511,11 @@
 				if (cn.getNodeName().equalsIgnoreCase("ID")) {
 					String id = cn.getChildNodes().item(0).getNodeValue()
 							.trim();
+					// A blank ID counts as no ID at all.
+					if (id.length() == 0)
+						continue;
 					rule.setId(id);
+					hasId = true;
 					// The ID must be a decimal integer; setId has already run, so a bad ID throws
 					// after the string is stored and the caller drops the rule. maxId keeps the
 					// largest ID seen across all categories.
@@ -515,6 +538,11 @@
 							.trim());
 				}
 			}
+		}
+
+		// Reached only when the whole rule parsed, so a dropped rule never uses up a number.
+		if (!hasId) {
+			m_unnumberedRules.add(rule);
 		}
 	}
 
